Every screenshot helper call for a given activity writes the same file under target/screens, named only after the activity class. A test that captures a screen before and after an interaction, such as an empty form and a filled one, silently keeps only the last picture. Tests should be able to keep several states of one screen side by side. Existing one-argument calls must keep their current file names.

The helper `shot` idles the main looper and draws the decor view of the activity's window into an ARGB_8888 bitmap. It then writes a PNG into target/screens under the name `activity.getClass().getSimpleName() + ".png"`. That name is the only thing that tells one picture from another. A feedback screen drawn twice in one test, or by two tests, produces one file, and the earlier state is overwritten without any sign. For screens whose interesting moment is after the server has answered, the picture of the "before" state is lost.

The fix is to let the caller name the state being captured. I am adding an overload `shot(Activity, String state)` that carries the present body. The existing `shot(Activity)` delegates to it with null, so the calls that exist today keep their file names. A call like `shot(feedback)` on a CustomServiceSecondPage still writes `CustomServiceSecondPage.png`. I considered numbering shots automatically with a counter per class. That would make the file names depend on test order, and a reader could not tell which picture shows what. A label chosen by the test is stable and says what it shows.

The label becomes part of a file name. Tests in this program use Chinese text freely, so I do not restrict it to ASCII. I only replace the characters that break or redirect a path on common file systems (slashes, backslashes, colon, asterisk, question mark, quotes, angle brackets, pipe) with an underscore. That way a label can never escape target/screens. A null or empty label falls back to the plain name, so `shot(a, null)` and `shot(a, "")` behave exactly like `shot(a)`. The state is joined to the class name with a hyphen. Class simple names never contain one, so `LoginActivity-filled.png` cannot be confused with another class's shot.

Some examples. Under the present lines, `shot(form)` followed by `shot(form)` on a booking form yields one file, the second drawing. Under the new lines, `shot(form, "empty")` and then `shot(form, "filled")` yield `<Form>-empty.png` and `<Form>-filled.png`, and `shot(form)` alone still yields `<Form>.png`. A label such as "a/b" becomes "a_b", so it writes `<Form>-a_b.png` rather than trying to create a subdirectory.

Nothing else has to change. The drawing, the directory creation and the compression settings stay as they are, and the doc comment of the one-argument form stays true. A test could pin this down by calling both forms on one activity and asserting that both files exist in target/screens. It should also check that a label containing a slash still lands directly in that directory.

@@ -116,13 +116,25 @@
 
     /** Draws the activity's window to target/screens/<Activity>.png. */
     public static void shot(Activity activity) throws Exception {
+        shot(activity, null);
+    }
+
+    /**
+     * Draws the activity's window to target/screens/<Activity>-<state>.png, so one screen can be kept in several
+     * states; characters that do not belong in a file name become '_', and a null or empty state gives <Activity>.png.
+     */
+    public static void shot(Activity activity, String state) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = activity.getClass().getSimpleName();
+        if (state != null && !state.isEmpty()) {
+            name += "-" + state.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
